Postal-code validation only checks four countries (US, IN, GB, CA). For every other country, any text passes, including "hello". The country comparison is also case-sensitive. If a form submits its country as "us" or " GB", the entered postal code is not checked at all, and a blank country value disables the check instead of falling back to US.

Postal codes should be checked against the real format for a wider set of common countries. The country value should be matched regardless of case and surrounding spaces, and a blank country should be treated as missing. Countries whose format is not known should still be accepted.

The postalcode rule in `isValid` finds the country in a fixed way. When an `allfields` map is supplied, it asks the `AdManager` app info for the name of the country field and reads that entry from the map. If nothing comes back, it uses "US". `isZipCode` then compares the country with "US", "IN", "GB" and "CA" using `equals`. Anything else falls through to a branch that returns true. The comment on that branch says other regions are simply not validated.

There are two gaps here, and they have the same cause: the country string is used exactly as submitted.

The first gap is coverage. A form that collects addresses in Germany, France, Australia or Japan gets no postal code check at all. The rule then only confirms that the field exists.

The second gap is normalisation. The country value comes straight from the submitted fields. It is not trimmed and its case is not changed. The rest of the method trims the field value before any rule runs, but nobody trims the country.

Take a country field of "us" and a postal code of "1234". Today "us" fails every `equals` comparison, so `isZipCode` returns true and the field is reported valid. After the change, the country becomes "US", the US pattern needs five digits with an optional four-digit suffix, and the rule fails with "… must be a valid postal code."

Now take country "DE" and postal code "1234". Today that is accepted. After the change it fails, while "10115" passes. A blank or all-space country is also not null today, so it skips the default and reaches the accept-everything branch. After the change, a blank country counts as missing and falls back to US, as the existing comment already promises for "no value".

The code itself offers two ways forward. One is to keep growing the `if`/`else if` chain in `isZipCode` with more `Pattern.matches` calls. That keeps the current shape, but it recompiles every regex on every call, and each new country adds another arm. The other is to hold the formats as data: a map from upper-case ISO code to a precompiled `Pattern`. `isZipCode` then reduces to a lookup and a full match.

I take the map. Adding a country becomes one `put` line, and the patterns compile once in a static initialiser. The map sits next to the other static constants (`ValidationEmail` and so on) and uses the same capitalised naming style, `PostalCodePatterns`. I wrap it in `Collections.unmodifiableMap` so nothing can change it after class load. That needs `Collections` and `HashMap` imports next to the existing `java.util` ones.

The four existing countries must behave exactly as they do now. For US, the two separate checks "[0-9]{5}" and "[0-9]{5}(-)[0-9]{4}" become the single pattern "[0-9]{5}(-[0-9]{4})?", which accepts exactly the same strings. IN stays "[0-9]{6}". The GB and CA expressions are copied character for character, including the odd `^`/`$` placement in the GB one and the repeated `(?i)` flags in the CA one. `Pattern.matches(regex, input)` and `Pattern.compile(regex).matcher(input).matches()` are defined to behave the same, so moving to precompiled patterns cannot change any result for those four countries.

The new entries are deliberately simple and mostly digit-based, so they do not reject real addresses:
- five digits for DE, FR, IT, MX and KR;
- four digits for AU, DK, NO and NZ;
- four digits without a leading zero for AT, BE and CH;
- six digits for CN, RU and SG;
- "NNN-NNNN" with an optional dash for JP;
- "NNNNN-NNN" with an optional dash for BR;
- "NN-NNN" for PL;
- "NNNN-NNN" for PT;
- "NNN NN" with an optional space for SE;
- Dutch four digits (not starting with zero) followed by two letters, with an optional space;
- Spanish five digits whose first two fall in 01–52.

Where a country's format is too irregular for one reliable pattern, I leave it out. It then keeps today's accept-anything behaviour. A false rejection on a signup form is worse than a missed typo.

Normalisation belongs in `isValid`, where the country is read from `allfields`. A non-null value is trimmed and upper-cased with `Locale.US`, so a device locale with unusual casing rules, such as Turkish dotted i, cannot change the key. If the result is null or empty, the country becomes "US". `isZipCode` then receives either null or an upper-case, trimmed code. It returns true for null, which is still the case when no `allfields` map is given, and it returns true when the map has no entry for the code. Otherwise it returns the full-match result.

I keep the existing "other regions are not validated" comment on the no-entry path, because it is still accurate there. The comment on the country lookup in `isValid` and the file header both describe the old exact-match behaviour, so I update them to mention case-insensitive matching and blank values.

Some things deliberately stay as they are. The separate `country` rule still uses the case-sensitive `Locale.getISOCountries()` check. Its comment states that "us" fails, and changing what a country field accepts is a different decision from how the postal rule reads it. The error texts, the order in which rules run, the early return on the first failure, and the no-rules shortcut in the static `validate` are untouched. The email lookup in the device helper runs only the email rule, so it is unaffected. The `AdManager` callers behave differently only where a postalcode rule meets a country that is non-upper-case, blank, or newly covered. That is exactly the behaviour being asked for.

Tests should pin down several cases:
- "us" and " us " with "12345" and "1234" give true and false respectively;
- "US" with "12345-6789" still passes and "12345-678" still fails;
- GB and CA inputs that passed before still pass;
- "DE" with "10115" passes and "DE" with "1011" fails;
- "NL" with "1011 AB" and "1011AB" both pass;
- an unlisted code such as "ZA" accepts any value;
- a blank country value with "1234" now fails under the US fallback;
- a null `allfields` still accepts anything.

@@ -4,7 +4,9 @@
  * without checking when no rules are given. Otherwise it runs isValid on a fresh instance, so the
  * errors that instance records are not reachable by the caller. Postal code checks take the
  * country from the other submitted fields, using the country field name in the AdManager app info,
- * and default to US.
+ * and default to US when that value is missing or blank. The country is matched regardless of case
+ * and surrounding spaces against a table of known postal code formats; countries without an entry
+ * are accepted unchecked.
  */
 package com.belmetix.mobile.webview.utilities;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,37 +62,67 @@
 		if (zip == null) {
 			return false;
 		}
-		// US accepts 12345 or 12345-6789, and IN accepts six digits. A null country, which happens
-		// when no allfields map was passed, reaches the final branch and is accepted.
-		if ("US".equals(country)) {
-			return Pattern.matches("[0-9]{5}", zip)
-					|| Pattern.matches("[0-9]{5}(-)[0-9]{4}", zip);
-		} else if ("IN".equals(country)) {
-			return Pattern.matches("[0-9]{6}", zip);
-		} else if ("GB".equals(country)) {
-			return Pattern.matches("^([Gg][Ii][Rr] 0[Aa]{2})|((("
-					+ "[A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]"
-					+ "{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ"
-					+ "-Yj-y][0-9]?[A-Za-z])))) {0,1}[0-9][A-Za-z]{2})$",
-					zip);
-		} else if ("CA".equals(country)) {
-			return Pattern
-					.matches(
-							"(?i)[ABCEGHJKLMNPRSTVXY][0-9](?i)[A-Z]" +
-							"(\\s)*[0-9](?i)[A-Z][0-9]",
-							zip);
-		} else {
+		// The country arrives trimmed and upper-case from isValid. A null country, which happens
+		// when no allfields map was passed, is accepted.
+		if (country == null) {
+			return true;
+		}
+		Pattern pattern = PostalCodePatterns.get(country);
+		if (pattern == null) {
 			//Postal codes of other regions are not validated,
 			//so they are always accepted.
 			return true;
 		}
-
+		return pattern.matcher(zip).matches();
 	}
 
 	private static final String ValidationEmail = "email";
 	private static final String ValidationPostalCode = "postalcode";
 	private static final String ValidationRequired = "required";
 	private static final String ValidationCountry = "country";
+
+	/**
+	 * Postal code formats keyed by upper-case ISO 3166 two-letter country code. Each pattern must
+	 * match the whole trimmed value. US accepts 12345 or 12345-6789, and IN accepts six digits.
+	 * Countries without an entry are not validated.
+	 */
+	private static final Map<String, Pattern> PostalCodePatterns;
+
+	static {
+		Map<String, Pattern> patterns = new HashMap<String, Pattern>();
+		patterns.put("US", Pattern.compile("[0-9]{5}(-[0-9]{4})?"));
+		patterns.put("IN", Pattern.compile("[0-9]{6}"));
+		patterns.put("GB", Pattern.compile("^([Gg][Ii][Rr] 0[Aa]{2})|((("
+				+ "[A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]"
+				+ "{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ"
+				+ "-Yj-y][0-9]?[A-Za-z])))) {0,1}[0-9][A-Za-z]{2})$"));
+		patterns.put("CA", Pattern.compile(
+				"(?i)[ABCEGHJKLMNPRSTVXY][0-9](?i)[A-Z]" +
+				"(\\s)*[0-9](?i)[A-Z][0-9]"));
+		patterns.put("DE", Pattern.compile("[0-9]{5}"));
+		patterns.put("FR", Pattern.compile("[0-9]{5}"));
+		patterns.put("IT", Pattern.compile("[0-9]{5}"));
+		patterns.put("MX", Pattern.compile("[0-9]{5}"));
+		patterns.put("KR", Pattern.compile("[0-9]{5}"));
+		patterns.put("ES", Pattern.compile("(0[1-9]|[1-4][0-9]|5[0-2])[0-9]{3}"));
+		patterns.put("AU", Pattern.compile("[0-9]{4}"));
+		patterns.put("DK", Pattern.compile("[0-9]{4}"));
+		patterns.put("NO", Pattern.compile("[0-9]{4}"));
+		patterns.put("NZ", Pattern.compile("[0-9]{4}"));
+		patterns.put("AT", Pattern.compile("[1-9][0-9]{3}"));
+		patterns.put("BE", Pattern.compile("[1-9][0-9]{3}"));
+		patterns.put("CH", Pattern.compile("[1-9][0-9]{3}"));
+		patterns.put("CN", Pattern.compile("[0-9]{6}"));
+		patterns.put("RU", Pattern.compile("[0-9]{6}"));
+		patterns.put("SG", Pattern.compile("[0-9]{6}"));
+		patterns.put("JP", Pattern.compile("[0-9]{3}-?[0-9]{4}"));
+		patterns.put("BR", Pattern.compile("[0-9]{5}-?[0-9]{3}"));
+		patterns.put("PL", Pattern.compile("[0-9]{2}-[0-9]{3}"));
+		patterns.put("PT", Pattern.compile("[0-9]{4}-[0-9]{3}"));
+		patterns.put("SE", Pattern.compile("[0-9]{3} ?[0-9]{2}"));
+		patterns.put("NL", Pattern.compile("[1-9][0-9]{3} ?[A-Za-z]{2}"));
+		PostalCodePatterns = Collections.unmodifiableMap(patterns);
+	}
 
 	public static boolean validate(String field, String value,
 			String[] validations, Map<String, String> allfields,
@@ -135,8 +169,10 @@
 				return false;
 			}
 			if (validation.equals(ValidationPostalCode)) {
-				// The country is looked up only when allfields is given. A missing country field
-				// name, or no value under it, yields US, so a five-digit code then passes.
+				// The country is looked up only when allfields is given. Its value is trimmed and
+				// upper-cased, so "us" and " US " both select the US format. A missing country
+				// field name, or a missing or blank value under it, yields US, so a five-digit code
+				// then passes.
 				if (allfields != null) {
 					Application application = (Application) context
 							.getApplicationContext();
@@ -147,7 +183,10 @@
 					if (countryFieldName != null) {
 						country = allfields.get(countryFieldName);
 					}
-					if (country == null) {
+					if (country != null) {
+						country = country.trim().toUpperCase(Locale.US);
+					}
+					if (country == null || country.length() == 0) {
 						country = "US";
 					}
 				}
